The forgot-password phone field accepts anything that is not blank. A lone tab, or a number with dashes or letters, still reaches the server, and spaces typed inside a number are sent as they are. Invalid numbers should be rejected with a message in the dialog, and spaces inside a valid number should be dropped before it is sent.

In phone mode, `validateInput` only checks that the text is not empty once spaces are removed. Its own comment admits that a tab or newline does not count as empty. Any other text passes too, such as "0912-345-6789" or "abc", and starts a `ResetPasswordTask`. Separately, `onPreExecute` reads `phoneInput` raw, so "0912 345 6789" is posted with its spaces. The check and the request therefore look at different strings. The phone-number rules are left to the server, and its answer may be a vague failure message.

I want the check and the request to use the same normalised value. So I strip all whitespace with `replaceAll("\\s", "")` in both places, not just spaces, and then require every remaining character to be a digit. Only digits are allowed because the country code comes from the chooser and is sent as a separate field, so a '+' or a prefix does not belong in this field.

I use `Character.isDigit` in a loop rather than an ASCII-only pattern. Users of this app probably type with a Persian keyboard, and Persian digits are accepted today. Rejecting them would turn valid input into an error. The new error follows the existing "ایمیل نامعتبر" wording, as "شماره موبایل نامعتبر", and is shown in `lp_eps` the same way. The empty-input message stays for input that is blank after stripping. The email branch does not change.

Examples. Today "0912 345 6789" passes and is posted as "0912 345 6789"; afterwards it is posted as "09123456789". A lone tab passes today and starts a request; afterwards it shows the "please enter your mobile" text. "0912-345-6789" passes today; afterwards it shows the invalid-number message and no task runs. A test should pin all three cases, and also check that Persian digits still pass.

@@ -216,13 +216,22 @@
         String input;
 
         if (inputMode == phoneMode) {
-            input = phoneInput.getText().toString();
-
-            // Only spaces are stripped, so "  " counts as empty while a tab or newline does not.
-            if (input.replace(" ", "").equals("")) {
+            // All whitespace is stripped, so "  " or a lone tab counts as empty; what remains must
+            // be digits only, since the country code is chosen separately.
+            input = phoneInput.getText().toString().replaceAll("\\s", "");
+
+            if (input.equals("")) {
                 epsView.setText("لطفا شماره موبایل خود را وارد کنید");
                 epsView.setVisibility(View.VISIBLE);
                 return false;
+            }
+
+            for (int i = 0; i < input.length(); i++) {
+                if (!Character.isDigit(input.charAt(i))) {
+                    epsView.setText("شماره موبایل نامعتبر");
+                    epsView.setVisibility(View.VISIBLE);
+                    return false;
+                }
             }
         } else {
             input = emailInput.getText().toString();
@@ -280,7 +289,8 @@
             // Only the field for the current mode is read, so exactly one of mobile and email is
             // non-null, and resetPassword picks the endpoint from that.
             if (inputMode == phoneMode) {
-                mobile = phoneInput.getText().toString();
+                // Whitespace is stripped as in validateInput, so the number sent is the one checked.
+                mobile = phoneInput.getText().toString().replaceAll("\\s", "");
                 // String concatenation turns 98 into "98".
                 countryCode = "" + ForgotPasswordDialog.this.countryCode;
             } else {
